The card list always splits the height it is given between exactly four rows, and it rounds each row down. Whenever the height does not divide by four, the visible rows fall a few pixels short and leave a strip at the bottom. Screens that want a different number of rows have no way to ask for one. Until a height is supplied, every row is bound at zero height, so the list shows nothing.

Wanted:
- The number of visible rows can be chosen, with four staying the default.
- Any run of that many consecutive rows fills the given height to the pixel.
- Rows keep their normal layout height until a real height is known.

Today `onBindViewHolder` sets the root view's layout height to `(int) (mRecyclerViewHeight / (double) NUM_OF_ITEMS_TO_DISPLAY_VERTICALLY)`. That has three separate consequences, and all of them come from this one line.

The first is truncation. The inline comment admits it: 1001 becomes 250.25 and then 250. Four such rows cover 1000 pixels and leave one uncovered. With 1003 the quotient is 250.75, still truncated to 250, so three pixels go uncovered. The whole point of the sizing is that four rows fill the view, and for three out of every four heights they do not.

The second is the fixed count. `NUM_OF_ITEMS_TO_DISPLAY_VERTICALLY` is a public constant and the only divisor. A caller that wants three larger cards or five smaller ones would have to copy the adapter.

The third is the zero state. The field comment says `mRecyclerViewHeight` stays 0 until `setRecyclerViewHeight` runs, so any row bound earlier gets height 0. The activity probably passes `mRvCards.getHeight()`. That value can itself be 0 if the list has not been laid out yet, and then the cards are simply invisible.

I want one sizing rule that handles all three. I am moving the calculation into a small private method, `getRowHeight`, that the bind calls. It does integer division to get a base height and takes the remainder as the number of spare pixels. One option is to give the spare pixels all to the last visible row. But "last visible" depends on the scroll position, which the adapter does not know. Instead, I hand one extra pixel to each row whose `position % mVisibleRowCount` is below the remainder. Any run of `mVisibleRowCount` consecutive positions contains every residue exactly once. So wherever the list is scrolled, a full screen of rows adds up to exactly `mRecyclerViewHeight`.

With four rows, 1001 gives 251, 250, 250, 250, and positions 4 to 7 repeat that pattern. 1003 gives 251, 251, 251, 250. 1000 still gives 250 for every row, which is what callers get today. If a screen chooses three rows at 1000, the rows are 334, 333, 333. Rows can differ by at most one pixel, which nobody will notice on cards. That beats a visible gap.

The count becomes a field, `mVisibleRowCount`, initialised from `NUM_OF_ITEMS_TO_DISPLAY_VERTICALLY`. The constant keeps its name and value because other code may read it. A new public `setVisibleRowCount` changes the count, and `getVisibleRowCount` reads it back. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero during binding, far from the real mistake. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setRecyclerViewHeight` already does, so every bound row picks up its new share. Setting the same value again does nothing, so callers can set it unconditionally without forcing a full rebind.

For the zero state I considered leaving height-0 rows alone. I also considered skipping the assignment while no height is known. Skipping does not work because holders are recycled. A holder that once received 250 would carry that into a later bind unless something resets it.

So each `ViewHolder` remembers the height its inflated layout params had at creation, in `mLayoutHeight`. Inflating with the parent and `attachToRoot` false gives the item view layout params, so reading them in the constructor is safe. That reading happens before any bind could overwrite it. While `mRecyclerViewHeight` is 0 or less, `getRowHeight` returns that remembered value. Rows then look however the item layout defines them until a real height arrives.

This is the one behaviour change a caller could notice. `setRecyclerViewHeight(0)`, or binding before the call, used to give invisible rows and now gives layout-sized ones. That is what the task asks for.

Several comments have to follow the new behaviour:
- The class header, which now says a settable number of rows, four by default, exactly fill the height.
- The field comment on `mRecyclerViewHeight`, which no longer promises height 0.
- The truncation example in the bind, which moves, corrected, onto `getRowHeight`.

The click handling, `setClickListener` and the interface stay exactly as they are. The constructor signature and `setRecyclerViewHeight` do not change either, so the activity's calls still compile and, for any nonzero height that divides by four, lay out identically.

Tests should pin down several things:
- With four rows, heights 1000, 1001 and 1003 produce the per-position values above.
- Positions 0 to 3 and 5 to 8 each sum to the full height.
- Three rows at 1000 give 334, 333, 333.
- Binding before any height is set leaves the holder at its inflated layout height.
- A holder previously sized to 250 returns to that layout height after `setRecyclerViewHeight(0)`.
- `setVisibleRowCount(0)` throws.
- Setting the current count again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows each CardResourceItem as an item_flash_card row with its icon, sized so four rows fill the
- * height given to setRecyclerViewHeight, and reports a clicked row's item to an optional listener.
+ * Shows each CardResourceItem as an item_flash_card row with its icon, sized so a settable number of
+ * rows (four by default) exactly fill the height given to setRecyclerViewHeight, and reports a
+ * clicked row's item to an optional listener.
  */
 package example.com.flashcards;
 
@@ -21,9 +22,16 @@
     private OnRecyclerClickListener mClickListener;
 
     /**
-     * Stays 0 until setRecyclerViewHeight is called, so rows bound before that get height 0.
+     * Stays 0 until setRecyclerViewHeight is called; while it is 0, rows keep the height their
+     * item layout gives them.
      */
     private int mRecyclerViewHeight;
+
+    /**
+     * How many rows share mRecyclerViewHeight; NUM_OF_ITEMS_TO_DISPLAY_VERTICALLY unless
+     * setVisibleRowCount is called.
+     */
+    private int mVisibleRowCount = NUM_OF_ITEMS_TO_DISPLAY_VERTICALLY;
 
     public CardsRecyclerAdapter(List<CardResourceItem> data) {
         this.mData = data;
@@ -44,18 +52,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardResourceItem item = mData.get(position);
         holder.mImageView.setImageResource(item.getIconResId());
-        // Example: a height of 1000 gives rows of 250; 1001 gives 250.25, truncated to 250.
-        holder.mRootView.getLayoutParams().height = (int) (mRecyclerViewHeight / (double) NUM_OF_ITEMS_TO_DISPLAY_VERTICALLY);
+        holder.mRootView.getLayoutParams().height = getRowHeight(holder, position);
+    }
+
+    /**
+     * Splits mRecyclerViewHeight between mVisibleRowCount rows. The pixels left over by the
+     * division go one each to the rows whose position modulo mVisibleRowCount is below the
+     * remainder, so any mVisibleRowCount consecutive rows add up to exactly the full height.
+     * Example: with 4 rows, 1000 gives 250 for every row; 1001 gives 251, 250, 250, 250.
+     */
+    private int getRowHeight(ViewHolder holder, int position) {
+        if (mRecyclerViewHeight <= 0) {
+            return holder.mLayoutHeight;
+        }
+        int baseHeight = mRecyclerViewHeight / mVisibleRowCount;
+        int remainder = mRecyclerViewHeight % mVisibleRowCount;
+        return position % mVisibleRowCount < remainder ? baseHeight + 1 : baseHeight;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public View mRootView;
+        /**
+         * The height the inflated item layout asked for, used until a real height is known.
+         */
+        public int mLayoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_card_image);
             mRootView = itemView;
+            mLayoutHeight = itemView.getLayoutParams().height;
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,4 +109,20 @@
         // Rebinds every row so each takes the new height.
         notifyDataSetChanged();
     }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        if (visibleRowCount == mVisibleRowCount) {
+            return;
+        }
+        this.mVisibleRowCount = visibleRowCount;
+        // Rebinds every row so each takes its share of the height.
+        notifyDataSetChanged();
+    }
 }
